A screen that hosts the advance banner card has no say in it and gets no news from it. When the banner data is missing or holds nothing the card supports, the screen is never told, so it cannot adapt its layout. A click always goes straight to the jump URL, and a banner without one ignores the click.

Let the host learn which banners are on show, even if it asks after they arrived, and deal with any click itself in place of the navigation. Clicks it handles should still be tracked when there is a jump URL. Screens that ask for nothing must see no difference.

The card is closed in on itself today. It binds to its context, installs its adapter, turns each bannerData emission into a list and hands that list to setBannerData. Nothing leaves the class at the end of refreshUI, so a host that holds the view has no signal that the content has changed, or that there is no content at all.

The empty case is a normal outcome. The comment at the top of refreshUI says that a null bean or list gives an empty list, and that types other than COMMON, PRODUCT and COUNTDOWN are dropped. A host that reads the same view model could see the raw bean, but it would have to repeat that type filter to know what the carousel really holds. The card has already done the work, so the card should report the result.

Clicks have the same shape of problem. The listener in onBindView checks for data and a non-empty jumpUrl, then builds an ARouter route and tracks. A screen that wants to show a dialog first, or open something in place, has no point at which to step in. The activity behind RfSelfGoldenAdvancedActivityBinding reaches this card as homeBannerCard, so a method on the card is a natural place for a host to hook in.

I considered leaving clicks to the click listener that the banner library offers. That one probably replaces the item click listener outright, so a host that cares about a single banner would have to rebuild routing and tracking for all the others. I want an answer per click instead: the host returns true when it has dealt with the banner and false when the card should carry on. It also would not help with the empty state, so a small HostListener interface with both callbacks serves the need better.

Both callbacks get default bodies. A Kotlin host that only wants to hide a section heading writes onBannersChanged and leaves onBannerClick alone, which then returns false and keeps the navigation. I pass the items rather than a count, because a host may want to look at what is on show, and an empty list still says plainly that there is nothing. The list is a copy, since refreshUI hands its own mutable list to setBannerData and I do not want the host's view of it to depend on what happens there.

Timing needs care. The data may arrive before the host registers, for instance when it was cached in the shared view model and the owner is already started. A listener that only hears about later refreshes would then wait for news that never comes. So the card remembers the last items, and setHostListener passes them on immediately if there are any. The remembered value is nullable: null means nothing has arrived yet, and an empty list means data arrived and nothing was usable. Registering early therefore does not produce a false report of an empty card.

The same timing decides where the new fields go. Kotlin runs property initialisers and init blocks in source order. If a delivery happens while init is running and shownItems is declared further down, its null initialiser runs afterwards and wipes the value that refreshUI has just stored. Declaring both fields above init avoids that, and it deserves a comment because moving them would look harmless.

The adapter is a public nested class, and its constructor takes only the data list. I give it a second parameter with a default that returns false, and JvmOverloads so that the one-argument constructor also remains for Java code. Any other use of the adapter then keeps the card's usual click behaviour. The card passes a lambda that reads hostListener at the moment of the click, so changing or clearing the listener takes effect without binding the items again.

I want the host to be asked about every banner that has data, including one with no jumpUrl. Those are exactly the banners the card can do nothing with, and a host may well have something to show for them. The check for an empty URL therefore has to come after the host's answer and guard only the routing and the tracking.

Tracking of a handled click is a choice. I keep it: the user did click the banner, and a screen that starts to show its own dialog should not make the click figures drop. The tracking call takes the jump URL, so a banner without one remains untracked, as it is today. For clicks the host declines, navigation still runs before tracking, and a failure in parsing or routing still skips the tracking and is only printed.

The present try block wraps the whole click body. If the host callback ran inside it, a bug in the host's code would end up as a printed stack trace and a click that seems dead. I call the host before the try, so its exceptions surface in the usual way, while routing failures are treated exactly as before.

Take an item whose jumpUrl is "/fund/detail". Under the present lines a click navigates there and then tracks "/fund/detail". Under the new lines the same happens with no listener, or with one that returns false. If the host returns true, nothing is routed and "/fund/detail" is still tracked. Take a second item whose jumpUrl is "". At present the click does nothing. Afterwards, without a listener, it still does nothing; with one, onBannerClick receives the item and the card stops there whatever the answer is.

For the content side, take a bean whose only entry has a type the card does not know. The filtered list is empty, setBannerData gets it as before, and now onBannersChanged receives an empty list. With one COMMON entry it receives one item. Clearing the listener with null is safe at any time: the stored items stay, and a later listener is told about them when it registers.

Tests should pin down the order of events more than the wiring. Registering before any data gives no call, registering after it gives one immediate call with the current items, and a null bean gives an empty list. For clicks, true must suppress navigation but keep the tracking, false and no listener must give navigation followed by tracking, and an empty jumpUrl must reach the host and nothing else. One more case should check that an adapter built with only a data list routes as it does now.

@@ -2,7 +2,8 @@
  * Shows a banner carousel fed by a shared AdvanceBannerViewModel. On creation it binds to the host
  * lifecycle, installs RfHomeBannerAdapter and observes bannerData. refreshUI turns each emission
  * into banner items for setBannerData. Clicking a banner routes its jump URL through ARouter and
- * records a tracking event.
+ * records a tracking event. A host screen can register a HostListener to learn which banners are
+ * on show and to handle a click itself instead of letting the card navigate.
  */
 package com.calnetor.rf_app_module_fund.advance.banner
 
@@ -32,12 +33,22 @@
     private val rfHomeBannerAdapterDatas = mutableListOf<RfBannerItemData>()
     private var viewModel: AdvanceBannerViewModel? = null
 
+    // Keep these above init: bannerData may deliver a cached value while init is still running, and
+    // an initialiser further down would then overwrite what refreshUI has stored. shownItems is
+    // null until the first delivery, and empty when that delivery held nothing to show.
+    private var hostListener: HostListener? = null
+    private var shownItems: List<RfBannerItemData>? = null
+
     init {
         // The context must be both a LifecycleOwner and a ViewModelStoreOwner, such as an
         // activity. Otherwise these casts throw ClassCastException while the view is constructed.
         val owner = (context as LifecycleOwner)
         addBannerLifecycleObserver(owner)
-            .setAdapter(RfHomeBannerAdapter(rfHomeBannerAdapterDatas))
+            .setAdapter(
+                RfHomeBannerAdapter(rfHomeBannerAdapterDatas) { item ->
+                    hostListener?.onBannerClick(item) ?: false
+                }
+            )
 
         // ViewModelProvider returns the same instance for the same store owner, so this card
         // shares banner data with anything else using that owner's AdvanceBannerViewModel.
@@ -46,6 +57,16 @@
         viewModel?.bannerData?.observe(owner, Observer { bean ->
             refreshUI(bean)
         })
+    }
+
+    /**
+     * Registers the listener of the screen that hosts this card, or clears it with null. There is
+     * only one at a time. If banner data has already arrived, the listener is told about it at
+     * once, so the host may register before or after the first delivery.
+     */
+    fun setHostListener(listener: HostListener?) {
+        hostListener = listener
+        shownItems?.let { listener?.onBannersChanged(it) }
     }
 
     private fun refreshUI(bean: CommonBannerBean?) {
@@ -83,11 +104,36 @@
         }
 
         setBannerData(list)
-    }
-
-
-    class RfHomeBannerAdapter(datas: List<RfBannerItemData>) :
-        BannerAdapter<RfBannerItemData, AdvanceBannerHolder>(datas) {
+
+        // The host gets a copy, so it does not depend on what happens to the list set above.
+        val shown = list.toList()
+        shownItems = shown
+        hostListener?.onBannersChanged(shown)
+    }
+
+    /**
+     * Lets the screen that hosts the card react to it. Either method can be left out.
+     */
+    interface HostListener {
+        /**
+         * Called after every refresh with the banners on show. The list is empty when the data is
+         * missing or holds no banner type that the card supports.
+         */
+        fun onBannersChanged(items: List<RfBannerItemData>) {}
+
+        /**
+         * Called for a click on any banner, also one without a jump URL. Return true if the host
+         * has dealt with the click, and the card does not navigate. The click is tracked in both
+         * cases, provided that the banner has a jump URL.
+         */
+        fun onBannerClick(item: RfBannerItemData): Boolean = false
+    }
+
+    // onItemClick returns true when the click has been dealt with and must not navigate.
+    class RfHomeBannerAdapter @JvmOverloads constructor(
+        datas: List<RfBannerItemData>,
+        private val onItemClick: (RfBannerItemData) -> Boolean = { false }
+    ) : BannerAdapter<RfBannerItemData, AdvanceBannerHolder>(datas) {
         override fun onCreateHolder(group: ViewGroup?, i: Int): AdvanceBannerHolder {
             // View type 1 from getItemViewType selects the countdown layout; any other type gets
             // the plain layout.
@@ -117,26 +163,35 @@
             }
         }
 
+        private fun handleClick(data: RfBannerItemData) {
+            // Asked outside the try below, so that an exception in host code is not swallowed.
+            val handledByHost = onItemClick(data)
+            if (data.jumpUrl.isNullOrEmpty()) {
+                return
+            }
+            // Navigation runs before tracking, so a failing parse or route skips the tracking call
+            // and is only printed. A click that the host has handled is tracked all the same.
+            try {
+                if (!handledByHost) {
+                    ARouter.getInstance().build(Uri.parse(data.jumpUrl))
+                        .navigation()
+                }
+                CombTrackUtils.trackAdvanceBannerClick(data.jumpUrl ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onBindView(
             holder: AdvanceBannerHolder?,
             data: RfBannerItemData?,
             position: Int,
             size: Int
         ) {
-            // Clicks with no data or an empty jump URL do nothing. Otherwise navigation runs
-            // before tracking, so a failing parse or route skips the tracking call and is only
-            // printed.
+            // Clicks with no data do nothing.
             holder?.itemView?.setOnClickListener {
-                try {
-                    if (data != null
-                        && !data.jumpUrl.isNullOrEmpty()
-                    ) {
-                        ARouter.getInstance().build(Uri.parse(data.jumpUrl))
-                            .navigation()
-                        CombTrackUtils.trackAdvanceBannerClick(data.jumpUrl ?: "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (data != null) {
+                    handleClick(data)
                 }
             }
             holder?.setContent(holder?.itemView?.context, data)
